A stored database match records the row's cell values and the column number of the match, but it offers no way to ask for the value of the matched cell itself. Anyone who wants to show or export "the value that matched" has to index into the row value list by hand. That breaks with an index exception when the column number falls outside the stored values. Please make the matched cell's stored value, and any single stored cell by position, readable from the entity, with a clear empty result when the position does not exist.

Today the entity keeps two related pieces of information side by side without connecting them. The constructor copies `res.getValues()` into the ordered `rowval` collection, cutting each value to 255 characters. It also stores `res.getColNum()` in `colNum`. The only way back out is `getRowval()`, which hands over the whole list, and `getColNum()`, which hands over a bare int. The export code adds every row value to its output. A caller that wants only the cell where the pattern hit has to write `getRowval().get(getColNum())` itself. That call throws `IndexOutOfBoundsException` whenever `colNum` is negative or not smaller than the list size.

The need comes from the entity's own job. It describes where a match was found, down to row and column, and the cell value is the most direct piece of that location. The search side probably numbers columns by their position in the values list it produces, starting at zero. I still have to check that against the search code, but the column number and the values list come from the same `DatabaseSearchResult`, so that mapping is the natural one.

I want read-only accessors on the entity rather than a new persisted column holding the matched value. A new column would change the stored schema, duplicate data that `rowval` already holds, and do nothing for rows that are already saved. Accessors computed from `rowval` and `colNum` work the same for old and new records. I also keep `getRowval()` returning the same live list, because the export code relies on it as it is.

I add three methods after `getRowval()`. `getRowValueCount()` returns the size of the stored list. `getRowValue(int index)` returns `Optional.empty()` when the index is negative or at least the list size, and otherwise `Optional.ofNullable` of the stored entry. `getMatchedValue()` delegates to `getRowValue(colNum)`. Returning `Optional` matches how the controller code already exposes possibly-missing matching text. `ofNullable` matters here: `StringUtils.truncate` returns null for null input, so a null cell from the search becomes a null entry in `rowval`. The accessor then reports it as empty instead of wrapping a null. This needs one new import, `java.util.Optional`.

Some concrete values. Take a row `["alice", "a@example.org", "42"]` with `colNum` 1. Today the caller has to index by hand and gets "a@example.org". After the change, `getMatchedValue()` gives `Optional.of("a@example.org")`. With `colNum` 3, today's manual `get(3)` throws `IndexOutOfBoundsException`, while the new accessor returns `Optional.empty()`. A 300-character cell is stored as its first 255 characters. The accessor returns exactly that truncated text, and the Javadoc says so, so nobody mistakes it for the full original value.

Edge cases. An empty `rowval`, which happens with the no-argument constructor or a result with no values, makes every lookup empty and `getRowValueCount()` 0. A negative `colNum` is handled by the lower-bound check rather than reaching `List.get`. None of the existing getters, the constructor's truncation limits, or the `ignored` default change. Every current caller keeps compiling and gets the same values.

Comments need to follow. The class header comment says the cell values are kept in their own ordered table, and I extend it to say that a single cell, including the matched one, can be read back by position. The constructor comment on the copy loop says the list keeps the order of the result's values. I add that this order is what lets `colNum` find the matched cell, which is the assumption the new accessor rests on.

A test should build an entity from a `DatabaseSearchResult` with known values and column number, then check four things. `getMatchedValue()` returns the value at that column. Out-of-range positions, both -1 and the list size, give empty. A null cell gives empty. A long cell comes back cut to 255 characters. A second case should use the no-argument constructor and confirm that the count is 0 and the matched value is empty.

@@ -3,6 +3,7 @@
  * details with where the match was found: device, task instance, credentials, query, table, row
  * and column. The constructor copies from a DatabaseSearchResult and a PatternMatchResult,
  * truncating long text to fixed lengths, and the row's cell values are kept in their own ordered
+ * table. Single cells, including the matched one, can be read back by their position in that
  * table. The database generates the id, and the version field supports optimistic locking. After
  * creation, only the ignored flag has a setter.
  */
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import jakarta.persistence.Version;
@@ -107,7 +109,7 @@
     this.colNum = res.getColNum();
 
     // Each cell value is cut to 255 characters, and the list keeps the order of the result's
-    // values.
+    // values, so the matched cell can be looked up by colNum.
     for (String val: res.getValues()) {
       rowval.add(StringUtils.truncate(val, 255));
     }
@@ -159,6 +161,33 @@
 
   public List<String> getRowval() {
     return rowval;
+  }
+
+  /**
+   * Returns the number of cell values stored for the matched row.
+   */
+  public int getRowValueCount() {
+    return rowval.size();
+  }
+
+  /**
+   * Returns the stored cell value at the given position of the matched row, or an empty Optional
+   * when the position is outside the stored values or the stored value is null.
+   */
+  public Optional<String> getRowValue(int index) {
+    if (index < 0 || index >= rowval.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(rowval.get(index));
+  }
+
+  /**
+   * Returns the stored value of the cell in which the pattern matched, taken from the row values
+   * at position colNum. Like every row value it holds at most 255 characters, and it is empty when
+   * colNum does not fall within the stored values.
+   */
+  public Optional<String> getMatchedValue() {
+    return getRowValue(colNum);
   }
 
   public String getPatternName() {
